Each of the five clock methods (openMessageManage, setupDeviceStream, setRepairConfig, showRepairListener, initFavoriteClick) should report how one later reading of the system clock relates to the first. Today they read the clock a third time for the equality test, so the two tests can compare against different instants. A reading that matched, or went backwards, can then be reported as "Ok, time still moving forward". The three messages should form one consistent classification of a single pair of readings, so the printed line always matches what the clock did.

The five clock methods share the same body. They store System.currentTimeMillis() in currentTime. Then they call System.currentTimeMillis() again inside the first condition to test "less than", and a third time inside the else-if to test "equal". The message printed is supposed to say which of the three relations holds: earlier, equal or later. But the relation is worked out from two different later readings, so the three branches do not split one outcome three ways.

The cause is simple. Each condition makes its own call to the clock instead of testing a value it shares with the other. The comment in openMessageManage already says this: the clock is read three times and "the two tests can compare against different instants". So the file knows about the behaviour and only documents it. Since the whole point of the method is to tell the caller how time moved between two moments, I treat this as the bug to fix.

Here is a concrete case under the present lines. Say currentTime is 1000 and the second read also gives 1000. The first test, 1000 < 1000, is false. By the time the else-if runs, the millisecond has ticked, so the third read gives 1001. 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested showed time standing still. No single reading produced that answer.

A second case is worse. Say currentTime is 1000, the second read is 1000, and the wall clock is set back before the third read, which gives 999. The first test is false, 999 == 1000 is false, and the method again prints "Ok, time still moving forward". The clock actually went backwards. The comment above the first branch says that branch exists for exactly this wall-clock case, and here the else branch claims the opposite.

With the fix, each method reads the clock once more after currentTime and keeps the result in a local, laterTime. Both conditions then test laterTime against currentTime. In the first example laterTime is 1000, so "less than" fails, "equal" holds, and the method prints "Time stood still!". In the second example laterTime is also 1000, which gives the same answer. If instead the set-back happened before the second read, laterTime would be 999 and the method would print "Time travelling, woo hoo!". Either way the message describes the pair of values that were compared.

I considered a different shape: keep the separate reads and only reorder the tests, checking equality first. That does not help. Whichever test runs second still gets a fresh reading, so the same mismatch just moves to another branch. Only one shared later value makes the three branches exhaustive and exclusive. With one value, exactly one of "less", "equal" and "greater" is true, and the final else really means "greater".

I also thought about System.nanoTime(). It is monotonic, so it would never go backwards. But the methods are written to notice wall-clock changes, and the comment on the first branch says the point is that currentTimeMillis follows system time. Switching clocks would make the "Time travelling" branch unreachable and change what the methods report. So I keep currentTimeMillis and change only the number of reads.

The five methods are identical, and nothing in them depends on the others. I make the same small change in each one rather than pulling the body into a shared private helper. The file keeps each method self-contained: the header comment says the methods never call one another, and a helper would break that promise. So the fix repeats the pattern in all five places, in the file's existing style: a plain long local declared right after currentTime, and no other restructuring.

Two comments have to change because the fix makes them false. The comment in openMessageManage says the clock is read three times and that the tests may compare different instants. It should now say the clock is read twice, and that both tests compare the same pair. The file header says the clock methods "read the system time and print which of three comparisons held". That sentence is vague rather than wrong, but I sharpen it to say the time is read twice and the comparisons are between those two readings, so the header matches the methods. The comment on the first branch stays accurate, because that branch is still reached only when the wall clock moves back between the reads.

Nothing visible to callers changes except which message appears in the racy cases. The methods still return void and print exactly one of the same three strings, word for word. They take no arguments and touch no fields. No other file uses these methods, so nothing outside this class has to adapt.

On edge cases: if the clock is steady and the two reads land in the same millisecond, the output is "Time stood still!", as it should be. If they land in different milliseconds going forward, the output is "Ok, time still moving forward". A backwards step of any size gives "Time travelling, woo hoo!". Overflow is not a concern for millisecond timestamps of this size, and the comparison uses primitive longs, so there are no boxing or identity-equality traps.

The fix also reduces work slightly. The method calls the clock twice instead of up to three times. That is not why I am making the change, but it is consistent with it. The else branch no longer depends on a read that happened after the less-than test was decided.

A test should pin down that the printed line is determined by a single pair of readings. Since System.currentTimeMillis cannot easily be stubbed here, the practical check is to capture System.out and run each method. The output must be exactly one line, and it must be one of the three strings. A structural property matters more, though. Under the old code, a clock that returns 1000, 1000, 1001 in sequence yields "moving forward". Under the new code the third value is never consulted. Any future refactor that puts the clock read back inside a condition would reintroduce the mismatch, so a review-level check or a seam that supplies the readings would guard it.

The other methods are untouched. That covers the static greeters, the Date factories, the exception wrappers and the empty loops. They do not compare readings, so this defect does not apply to them. The change stays limited to the five clock methods and the two comments that describe them.

@@ -2,7 +2,8 @@
  * Holds static and instance methods that share no fields and never call one another, so each can
  * be called alone and in any order. The static methods print a fixed greeting and ignore their
  * argument array. The Date methods return the current time. The clock methods read the system time
- * and print which of three comparisons held. The remaining methods either wrap and rethrow a
+ * twice and print which of three comparisons held between those two readings. The remaining
+ * methods either wrap and rethrow a
  * checked exception or run a counting loop with an empty body.
  */
 package cn.sydalin.similarity;
@@ -60,14 +61,15 @@
 
     public void openMessageManage(){
 
-        // The clock is read three times: once here, once for the first test and again for the
-        // else-if, so the two tests can compare against different instants.
+        // The clock is read twice: once here and once more for both tests, so the if and the
+        // else-if compare the same pair of instants and exactly one message is right.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     public void setupDeviceStream(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
     public void setRepairConfig(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
     public void showRepairListener(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
     public void initFavoriteClick(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
